When the inflated main layout lacks one of the nine ids this binding expects, nothing reports it. The base binding just gets a null field, and the failure shows up later somewhere else. A root that is not a ConstraintLayout fails with a bare cast error. Binding should log which expected views were not found and what the root actually is, and otherwise behave exactly as it does now.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 4, 6, 5, 9, 7, 2 and 8 into the base class fields and casts slot 0 to ConstraintLayout to clear its tag. mapBindings leaves a slot null whenever the layout has no view with the matching id. The casts let null through without complaint, so a missing btSearch or tabLayout becomes a null field in MainTabsBaseBinding. Whatever later touches that field fails with a NullPointerException that says nothing about the layout. Slots 1 and 3 are located but never used here, so if they are missing nobody notices at all.

I want the report to happen at bind time and name the id and slot. The private constructor cannot run statements before super, and calls for this binding probably all go through the public constructor. So I wrap the mapBindings result in a small static check inside the this(...) call. The check walks sViewIds instead of a hand-written list of slots, which keeps it in step with the static table if ids are added later. It logs a warning for each null slot with the id in hex and its slot number, then returns the same array. A missing view stays nonfatal, as it is today. I considered throwing on a missing id, but that would turn layouts that currently bind (with a harmless null topToolbar, say) into crashes. Logging keeps existing behaviour and still points at the cause.

For the root, the check logs an error naming the actual class, or "null", when slot 0 is not a ConstraintLayout. It does not change what follows. The cast on the next lines still throws the same ClassCastException, but the log now says what was found. I use a class-level tag and android.util.Log, which needs one new import. The check reads only the bindings array and the static table, so its only side effect is logging and the caller in the mapper gets the same MainBinding it gets today.

Two examples. If the layout contains every id and a ConstraintLayout root, the check logs nothing and binding proceeds exactly as before. If the layout lacks btSearch, slot 5 is null. Today the base silently receives a null ImageButton. With the check, one warning reads "No view for id 0x…" with the hex form of R.id.btSearch, "(slot 5)", and binding still completes. If the root is a FrameLayout, an error naming android.widget.FrameLayout is logged just before the unchanged cast failure.

A test should inflate a layout missing one id and assert that exactly one warning names that slot and that construction still succeeds. It should also bind the real layout and assert that nothing is logged. The dirty-flag handling, executeBindings and the rest of the class stay as they are.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +41,33 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "MainBinding";
+
     public MainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Ten slots hold the root plus the nine ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds));
+        // Ten slots hold the root plus the nine ids; missing views are logged before use.
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewIds)));
+    }
+
+    /**
+     * Logs a warning for each id in sViewIds that found no view, and an error if slot 0 is not a
+     * ConstraintLayout, so a layout mismatch is reported at bind time rather than as a later null
+     * or cast failure. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < sViewIds.size(); i++) {
+            int slot = sViewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     // Index 0 is the root view; the others follow sViewIds.
